UserSettings.Builder accepts filter log type and network insights URL lists that contain null entries and stores them unchecked. The mistake then only shows up later, far from the app code that made it, probably when the lists are matched against logs or URLs. Reject such lists when they are set, with a message that names the setting and the position of the bad entry. A null list stays allowed.

Today setFilterLogTypes and setNetworkInsightsUrls store whatever list they get straight into settings. The comments say the list is kept as given and that a null list is allowed. That part is deliberate and must stay. What nothing checks is the contents. A list such as Arrays.asList("a", null) goes into filterLogTypes without complaint. The code that later compares log types or request URLs against these entries will probably call a method on each element. If so, it fails with a bare NullPointerException inside the logger, long after build() has returned, and nothing points back to the setter call.

The builder already fixes up bad input in build(): a null level and a too-small expire time are replaced by defaults. I don't want the same approach for null list elements. Silently dropping them would mean copying or changing a list the comments promise to keep as given. It would also hide a real mistake in the app code. Checking in build() would be too late for the stack trace to point at the setter call that was at fault. So each setter checks its own argument before assigning it. A failed call then leaves settings exactly as it was. Both setters need the same test, so I put it in a small private static helper inside Builder. It takes the setting name for the message, and a null list passes straight through. I use IllegalArgumentException, since the argument is what is wrong, and keep the file's null == x style.

Take the example Arrays.asList("a", null). Passed to setFilterLogTypes, it is stored now. With the check, the call throws IllegalArgumentException with the message "filterLogTypes must not contain null elements, found one at index 1". Passed to setNetworkInsightsUrls, it gives the same message with networkInsightsUrls as the name. Passing null itself, or a list with only non-null strings, behaves as before: the same reference is stored and the builder is returned. The existing setSettings(UserSettings.newBuilder()...) use in the tests therefore keeps working unless it deliberately passes null elements.

One edge case is that the list is still not copied. An element set to null in the caller's list after the setter returns slips past the check. I leave that alone, because copying would change the documented keep-as-given behaviour. I amend the comment in setFilterLogTypes so it says the check only covers the contents at the time of the call. Empty lists are fine, since the loop does nothing. Both setters also get an @throws line so the javadoc matches what they do.

A test should check both setters with a list holding null at a known index, and assert the exception type and the index in the message. It should also confirm that settings keeps its earlier value after the failed call, and that null and all-string lists are still stored as the same reference.

@@ -181,10 +181,13 @@
          *
          * @param filterLogTypes a filter log types
          * @return Builder
+         * @throws IllegalArgumentException if the list contains a null element
          */
         @NonNull
         public Builder setFilterLogTypes(List<String> filterLogTypes) {
-            // The list is kept as given, not copied. Null means no types are blocked.
+            // The list is kept as given, not copied, so only its contents at this call are
+            // checked. Null means no types are blocked.
+            checkNoNullElements(filterLogTypes, "filterLogTypes");
             settings.filterLogTypes = filterLogTypes;
             return this;
         }
@@ -194,12 +197,30 @@
          *
          * @param networkInsightsUrls a NetworkInsights urls
          * @return Builder
+         * @throws IllegalArgumentException if the list contains a null element
          */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> networkInsightsUrls) {
             // Null is allowed and is kept as null.
+            checkNoNullElements(networkInsightsUrls, "networkInsightsUrls");
             settings.networkInsightsUrls = networkInsightsUrls;
             return this;
         }
+
+        /**
+         * Rejects a list that holds a null element, naming the setting and the index.
+         * A null list itself is accepted.
+         */
+        private static void checkNoNullElements(@Nullable List<String> values, @NonNull String name) {
+            if (null == values) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (null == values.get(i)) {
+                    throw new IllegalArgumentException(
+                            name + " must not contain null elements, found one at index " + i);
+                }
+            }
+        }
     }
 }
